Tapping the submit button on the name screen several times while the request is still running sends the same name more than once. The screen should accept one submission at a time. It should allow another try only after the request fails or is rejected.

When login_btn is tapped, the handler checks that the trimmed text is not blank. It then starts a new ShimingRealNamePresenter with async() right away. Nothing records that a request is already running. The button stays enabled, so every tap while the first request is pending starts another presenter with the same name. If the first one succeeds, a later one can also succeed. That means a second "修改成功" toast and a second RegisterSuccessActivity.start call, even though this activity has already called finish().

I want one submission in flight at a time, and I keep that state on the activity. A boolean field, submitting, is set to true just before async() and checked at the top of the login_btn case. I also disable the tapped view, so the user can see that the tap was taken. I disable the view passed to onClick, held in a final local, rather than binding login_btn as a new field, because that view is the button that was pressed. Only disabling the view would probably be enough. The flag also covers taps that are already queued before the disabled state takes effect.

The state has to be released in every path that leaves the screen open. onFail clears the flag and re-enables the button before it shows "修改失败". onSuccess does the same when T.isSuccess(data) is false. Until now that rejected case was silent and left the screen open with no message. It gets no toast now either, so I update its comment to say the button becomes usable again. On a real success nothing is released, because the activity finishes. The callbacks already show toasts, so they probably run on the main thread and touching the view there is safe. Blank input still returns before the flag is set, so the button stays active after the "请输入真实姓名" toast. btn_left and the swallowed back key behave as before.

Take the name "张三" tapped three times quickly. Today that gives three presenters and possibly repeated success handling. With the change, one presenter runs and the other two taps return at once. If that request fails, the button is enabled again and a fourth tap sends one new request. A test should pin down that a second click before any callback starts no new request, and that the button is enabled again after onFail or a rejected result.

@@ -29,6 +29,9 @@
     @BindView(R.id.login_user)
     EditText login_user;
 
+    // True while a name submission is in flight, so repeated taps on login_btn send it only once.
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserUpdateNameActivity.class);
         context.startActivity(intent);
@@ -53,29 +56,40 @@
                 break;
 
             case R.id.login_btn:
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means whitespace-only input such as "   " also counts as empty
                 // and stops here.
                 if (U.isNull(login_user.getText().toString().trim())) {
                     Utils.showToast(this, "请输入真实姓名");
                     return;
                 }
+                submitting = true;
+                final View submitButton = view;
+                submitButton.setEnabled(false);
                 new ShimingRealNamePresenter() {
 
                     @Override
                     public void onSuccess(TResult data) {
                         super.onSuccess(data);
                         // onSuccess runs even for a rejected result; unless T.isSuccess passes,
-                        // nothing happens and the screen stays open with no message.
+                        // the screen stays open with no message and the button is enabled again.
                         if (T.isSuccess(data)) {
                             Utils.showToast(UserUpdateNameActivity.this,"修改成功");;
                             RegisterSuccessActivity.start(UserUpdateNameActivity.this);
                             finish();
+                        } else {
+                            submitting = false;
+                            submitButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        submitting = false;
+                        submitButton.setEnabled(true);
                         Utils.showToast(UserUpdateNameActivity.this,"修改失败");;
                     }
 
